Comparing two call log entries always takes each number together with its domain, so callers cannot ask whether the same phone number was reached through different domains. Let them request that for numeric numbers, while user names stay tied to their domain and existing comparisons keep their results.

Both forms of compareNumber end in the same call: CallLogUtils.compareNumbers gets this entry's getNumberWithDomain() and the other side's number, which the entity form also builds with getNumberWithDomain(). The domain is therefore always part of what goes in on the entry's side. That is a sensible default, but code that wants to treat one phone number reached over two accounts as the same party has no way to say so here.

I add an ignoreDomain parameter to both forms, false by default, instead of changing what is passed to compareNumbers for everyone. With the default, the values handed over are the same as today. Java code may call these functions too, so I mark both with JvmOverloads to keep the shorter signatures. I could strip the domain without any condition, but a user name such as alice can belong to different people on different domains, so the bare form is used only when both sides are numeric according to Validator.isNumeric. In every other case the comparison falls through to the present one.

Take an entry for 5551234 on domain A and another for 5551234 on domain B. Today compareNumbers receives two values that probably look like 5551234@A and 5551234@B, and it most likely reports a mismatch, although how it weighs domains still has to be checked. With ignoreDomain set it receives 5551234 and 5551234. For alice on A and alice on B, the option changes nothing, because alice should not pass as numeric and the qualified values are compared as before.

The string form accepts a number with or without a domain; I expect removeDomain to leave a bare number alone, which a test should confirm. Tests should pin down the numeric pair with the option on and off, the alice pair with it on, and a numeric number against a user name. The header comment calls the qualified number the key for number comparison, which is no longer always so, and I correct it.

@@ -1,7 +1,8 @@
 /*
  * Derives display names, numbers and domains for a call log entry from settings held in BriaGraph,
  * and looks up the matching contact. getDomain feeds getNumberWithDomain, which is the key for the
- * contact lookup and for number comparison. getFormattedNumber and getNumberForContacts decide how
+ * contact lookup and, unless the caller asks to ignore domains, for number comparison.
+ * getFormattedNumber and getNumberForContacts decide how
  * much of the address to show.
  */
 package com.lanvino.common.controller.calllog
@@ -63,12 +64,25 @@
     return SipAddressUtils.removePort(remoteDomain)
 }
 
-fun CallLogEntity.compareNumber(other: CallLogEntity): Boolean {
+/**
+ * With [ignoreDomain] set, numeric numbers are compared without their domains. User names are
+ * still compared together with the domain, as the same name can belong to different people.
+ */
+@JvmOverloads
+fun CallLogEntity.compareNumber(other: CallLogEntity, ignoreDomain: Boolean = false): Boolean {
     val otherNumber = other.getNumberWithDomain()
-    return compareNumber(otherNumber)
+    return compareNumber(otherNumber, ignoreDomain)
 }
 
-fun CallLogEntity.compareNumber(otherNumber: String): Boolean {
+@JvmOverloads
+fun CallLogEntity.compareNumber(otherNumber: String, ignoreDomain: Boolean = false): Boolean {
+    if (ignoreDomain) {
+        val myBareNumber = SipAddressUtils.removeDomain(number)
+        val otherBareNumber = SipAddressUtils.removeDomain(otherNumber)
+        if (Validator.isNumeric(myBareNumber) && Validator.isNumeric(otherBareNumber)) {
+            return CallLogUtils.compareNumbers(myBareNumber, otherBareNumber)
+        }
+    }
     val myNumber = getNumberWithDomain()
     return CallLogUtils.compareNumbers(myNumber, otherNumber)
 }
